After someone picks videos in the system picker, the screen gives no sign that anything is happening while they are read or copied, and there is no way to back out. When only URIs are wanted, the reading even runs on the main thread, so a large selection can freeze the app. Rotating mid-copy loses the selection and asks for it again. Show which video is being handled, let the user cancel (closing the screen without a result), keep the main thread free in both modes, and carry on with the same selection after the screen is recreated. Delivered results must stay the same.

Once the picker returns, the screen takes one of two routes. With the URI-only extra it persists read permission and calls `deliverUris`, which builds a `VideoInfo` for each URI on the main thread. Otherwise it starts a thread that runs `copyPickedVideos`. Neither route puts anything on screen, and neither can be stopped. In picker-only mode there is no fragment view either, so the user probably looks at an empty window until the last file has been copied.

The URI-only route is the worse one for responsiveness. `buildVideoInfoFromUri` probably queries the provider and opens the video for its metadata, and `deliverUris` does that once per picked item before control returns to the main loop. One local file is likely quick. A multi selection from a slow provider may well hold the main thread long enough for the system to complain.

Recreation is the third problem. `pickerLaunched` is cleared when the picker returns, and it is the only picker state that is saved. If the device rotates while the worker is copying, the new instance restores `false`, `initData` sees `launchPickerOnly`, and the picker opens again. Meanwhile the old worker finishes and hands its list to `onCopyComplete` on an instance that has already been destroyed. That method has no check, so it goes straight on to `deliverResult`.

All three come from the same cause: nothing represents the batch in progress. The copy is an anonymous thread with a captured list, and the URI read is just a loop. So I give the batch an object, `PickedVideoTask`, holding the URIs, the mode and a `cancelled` flag, and the activity keeps a reference to it while it runs. Progress, cancelling and restoring can all hang off that one reference.

With that in place the two routes share one worker method, `processPickedVideos`. It walks the URIs in order and, for each, either builds the info from the URI or copies the file and builds the info from the copy. The check for a missing or zero-length copy stays, and so does the rule that one bad video aborts the batch. In single mode the URI-only route still takes just the first URI, now through `subList(0, 1)` before the task is created. The copy route still goes through everything the picker returned.

I considered showing a dialog and leaving the URI loop where it is, but a dialog cannot draw or take a tap while the main thread is busy, so moving that loop is part of the feature. I also considered keeping the running worker across a configuration change rather than starting over. That saves repeated work on rotation but does nothing when the process dies, whereas saved URIs cover both. Starting from the first video again is an acceptable price for the simpler rule.

The threading rule is deliberately narrow. `pickedVideoTask` and the dialog are touched only on the main thread. The worker reads only its own task, whose `cancelled` field is volatile because the main thread writes it. Each callback posted to the main thread first compares its task with `pickedVideoTask` and does nothing if they differ. A completion already queued when the screen is destroyed is therefore harmless, which the present hand-off does not guarantee.

Cancelling takes effect between videos, not inside one. `copyVideoUriToCache` takes the activity and a URI and offers no stop signal here, so a copy already under way runs to its end in the background and its result is dropped. The screen itself closes at once. Both the button and the back key go through the dialog's cancel listener, so there is one cancel path, and it finishes without setting a result. Touching outside the dialog does not cancel, because losing a long copy to a stray tap would be annoying.

I leave files that were already copied before a cancel or a failure in the cache. The present failure path leaves them as well, and I would need to check how the helper names its files before deleting any: if it reuses a name for the same URI, deletion could hit a copy that another screen still uses. The same check matters for rotation, where the old worker may still be finishing a file while the new instance begins.

Take three URIs in multi mode on the copy route, with a rotation during the second. At present the saved state is `picker_launched=false`, the new instance opens the picker, and the user has to choose the three videos again. With the change the state also carries the three URIs under `picker_pending_uris`. `initData` starts processing them and returns before it reaches the picker, and the dialog reads 1/3, 2/3, 3/3 before delivery.

Now take three URIs returned in single mode with the URI-only extra. The present loop adds one path and breaks. The new code builds a task with one URI, so the worker delivers one path and one `VideoInfo`, and the dialog shows the plain text without a counter. The lists reaching `deliverResult` are the same. Only the moment changes, since delivery now follows in a later main-loop turn, and callers that receive the selection as an activity result should not notice.

The launch guard needs one addition. If `initData` were called a second time after restoring, `restoredUris` would already be null and the picker would open on top of the running batch. So `launchSystemPicker` also returns when `pickedVideoTask` is set. This matters for the in-app list too, since its fragment calls `startPicker` on the activity. A batch started from there is restored the same way, because the restore check in `initData` comes before the picker-only one.

Failures keep their shape. A copy error is still reported as `copy_failed` with the URIs and still ends in `showReadFailure`. An exception while reading a URI, which today would escape on the main thread, is now reported as `read_failed` and ends in the same toast. After a cancel, an exception from the abandoned worker is normally ignored, since it no longer concerns anyone. The stage names `copying_` plus the count and `copy_complete` stay for copies, and the URI route gets matching `reading_` and `read_complete` stages.

Tests should pin down the order and content of the delivered lists in both modes, the single-item limit on the URI route, and that an empty copy still aborts the whole batch. For the new behaviour, a test should recreate the activity mid-batch and assert that no picker intent is fired and that one result arrives. Another should cancel after the first of several videos and assert a cancelled result with no later delivery. A last one should run a stale completion against an activity whose task is gone and check that nothing happens.

@@ -3,14 +3,16 @@
  * the system video picker opened directly. The static start methods differ only in which intent
  * extras they set, and getFragment hands those extras to the fragment. In picker mode, initView
  * skips the base view setup and launchSystemPicker starts the picker. A returned selection goes
- * one of two ways: it is read in place as content URIs, or it is copied into cache files on a
- * worker thread. Both branches end in deliverResult, which either opens SendDynamicActivity or
+ * one of two ways: it is read in place as content URIs, or it is copied into cache files. Both run
+ * on a worker thread behind a cancellable progress dialog, and an unfinished selection is started
+ * again after recreation. Both end in deliverResult, which either opens SendDynamicActivity or
  * returns the first video (and, in multi mode, all paths) to the caller. Every stage is recorded
  * through Bugly user data, and failures are posted as caught exceptions.
  */
 package com.ellevan.abcplus.modules.shortvideo.videostore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -23,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -89,12 +92,43 @@
     public boolean pickerLaunched;
 
     /**
+     * The selection being read or copied right now, or null when nothing is in progress. It is
+     * touched only on the main thread.
+     */
+    public PickedVideoTask pickedVideoTask;
+
+    /**
+     * Visible exactly while pickedVideoTask is set.
+     */
+    public AlertDialog pickProgressDialog;
+
+    /**
+     * URIs of a selection that a previous instance had not finished. initData takes them once.
+     */
+    public ArrayList<Uri> restoredUris;
+
+    /**
      * Wraps the report text and the original cause so Bugly groups picker failures under their own
      * exception type.
      */
     public static final class SystemVideoPickerException extends RuntimeException {
         public SystemVideoPickerException(String message, Throwable cause) {
             super(message, cause);
+        }
+    }
+
+    /**
+     * One picked selection on its way to deliverResult. The main thread sets cancelled, and the
+     * worker checks it before each video.
+     */
+    public static final class PickedVideoTask {
+        public final ArrayList<Uri> uris;
+        public final boolean returnUriOnly;
+        public volatile boolean cancelled;
+
+        public PickedVideoTask(List<Uri> uris, boolean returnUriOnly) {
+            this.uris = new ArrayList<>(uris);
+            this.returnUriOnly = returnUriOnly;
         }
     }
 
@@ -309,10 +343,17 @@
     }
 
     /**
-     * Runs at the end of initView: picker-only mode opens the system picker at once, the list
-     * loads through its fragment.
+     * Runs at the end of initView. An unfinished selection from before recreation is processed
+     * again first. Otherwise picker-only mode opens the system picker at once, and the list loads
+     * through its fragment.
      */
     public void initData() {
+        if (this.restoredUris != null) {
+            ArrayList<Uri> uris = this.restoredUris;
+            this.restoredUris = null;
+            startProcessing(uris);
+            return;
+        }
         if (this.launchPickerOnly) {
             launchSystemPicker();
         }
@@ -332,6 +373,8 @@
             // This must be restored before initData runs. Otherwise a recreated activity whose
             // picker is still open would start a second picker.
             this.pickerLaunched = bundle.getBoolean("picker_launched", false);
+            // Present only when the previous instance was still working on a selection.
+            this.restoredUris = bundle.getParcelableArrayList("picker_pending_uris");
         }
         // In picker-only mode the base view, and with it the fragment, is never created.
         if (!this.launchPickerOnly) {
@@ -345,6 +388,18 @@
         super.onSaveInstanceState(outState);
         // Stores the launch guard so it survives process or configuration recreation.
         outState.putBoolean("picker_launched", this.pickerLaunched);
+        // An unfinished selection is kept too, so the user does not have to pick again.
+        if (this.pickedVideoTask != null) {
+            outState.putParcelableArrayList("picker_pending_uris", this.pickedVideoTask.uris);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance starts its own task from the saved URIs, so this one must not
+        // deliver any more.
+        stopProcessing();
+        super.onDestroy();
     }
 
     /**
@@ -355,7 +410,8 @@
     }
 
     public final void launchSystemPicker() {
-        if (this.pickerLaunched) {
+        // While a selection is being processed there is nothing to pick.
+        if (this.pickerLaunched || this.pickedVideoTask != null) {
             return;
         }
         // The flag is set before launching, so a second call made while the first is still
@@ -412,41 +468,48 @@
             // Read permission is persisted before the URIs are handed on, because the receiver
             // reads them after this activity has finished.
             SystemMediaPicker.persistReadPermissions(this, uris);
-            deliverUris(uris);
-            return;
-        }
-        // Copying may be slow for large videos, so it runs on a named worker thread. The URI-only
-        // branch above runs on the main thread.
-        new Thread(() -> copyPickedVideos(uris), "SystemVideoPickerCopy").start();
-    }
-
-    public final void deliverUris(List<Uri> uris) {
+        }
+        startProcessing(uris);
+    }
+
+    /**
+     * Shows the progress dialog and hands the selection to a named worker thread. The list must
+     * not be empty. The mode is read from the launch extras, which survive recreation.
+     */
+    public final void startProcessing(List<Uri> uris) {
         boolean isMul = getIntent() != null && getIntent().getBooleanExtra("is_mul", false);
-        ArrayList<String> pathList = new ArrayList<>();
-        ArrayList<VideoInfo> videoInfos = new ArrayList<>();
-        // Even in single mode the picker may return several URIs. Only the first is used, and the
-        // loop stops after it.
-        for (Uri uri : uris) {
-            VideoInfo info = buildVideoInfoFromUri(uri);
-            pathList.add(info.getPath());
-            videoInfos.add(info);
-            if (!isMul) {
-                break;
-            }
-        }
-        deliverResult(pathList, videoInfos);
-    }
-
-    /**
-     * Runs on the worker thread. Any single bad copy aborts the whole batch, so the caller never
-     * receives a partial list.
-     */
-    public final void copyPickedVideos(List<Uri> uris) {
+        boolean returnUriOnly = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_URI_ONLY, false);
+        // Even in single mode the picker may return several URIs. Only the first is read when URIs
+        // are returned as they are.
+        List<Uri> wanted = returnUriOnly && !isMul ? uris.subList(0, 1) : uris;
+        PickedVideoTask task = new PickedVideoTask(wanted, returnUriOnly);
+        this.pickedVideoTask = task;
+        updatePickerStage((returnUriOnly ? "reading_" : "copying_") + task.uris.size());
+        showProgress(task);
+        new Thread(() -> processPickedVideos(task), "SystemVideoPickerCopy").start();
+    }
+
+    /**
+     * Runs on the worker thread. Any single bad video aborts the whole batch, so the caller never
+     * receives a partial list. A cancelled task ends silently before its next video.
+     */
+    public final void processPickedVideos(PickedVideoTask task) {
         try {
             ArrayList<String> pathList = new ArrayList<>();
             ArrayList<VideoInfo> videoInfos = new ArrayList<>();
-            updatePickerStage("copying_" + uris.size());
-            for (Uri uri : uris) {
+            for (Uri uri : task.uris) {
+                if (task.cancelled) {
+                    return;
+                }
+                int position = videoInfos.size() + 1;
+                runOnUiThread(() -> updateProgress(task, position));
+                if (task.returnUriOnly) {
+                    VideoInfo info = buildVideoInfoFromUri(uri);
+                    pathList.add(info.getPath());
+                    videoInfos.add(info);
+                    continue;
+                }
                 File output = SystemMediaPicker.copyVideoUriToCache(this, uri);
                 // A missing or zero-length copy is treated as a read failure. For example, a
                 // 0-byte cache file throws IOException, and the batch is reported as copy_failed.
@@ -458,17 +521,87 @@
             }
             // The hand-off goes back to the UI thread because deliverResult sets the result,
             // finishes, or starts an activity.
-            runOnUiThread(() -> onCopyComplete(pathList, videoInfos));
-        } catch (Exception copyFailure) {
-            reportFailure("copy_failed", copyFailure, uris);
-            // Shows a short toast and closes the screen.
-            runOnUiThread(this::showReadFailure);
-        }
-    }
-
-    public final void onCopyComplete(ArrayList<String> pathList, ArrayList<VideoInfo> videoInfos) {
-        updatePickerStage("copy_complete");
+            runOnUiThread(() -> onProcessingComplete(task, pathList, videoInfos));
+        } catch (Exception processingFailure) {
+            // Nobody waits for a cancelled task, so its errors are not worth a report.
+            if (task.cancelled) {
+                return;
+            }
+            reportFailure(task.returnUriOnly ? "read_failed" : "copy_failed", processingFailure, task.uris);
+            runOnUiThread(() -> onProcessingFailed(task));
+        }
+    }
+
+    public final void onProcessingComplete(PickedVideoTask task, ArrayList<String> pathList, ArrayList<VideoInfo> videoInfos) {
+        // A task that was cancelled, or whose activity is gone, is no longer the current one.
+        if (task != this.pickedVideoTask) {
+            return;
+        }
+        stopProcessing();
+        updatePickerStage(task.returnUriOnly ? "read_complete" : "copy_complete");
         deliverResult(pathList, videoInfos);
+    }
+
+    public final void onProcessingFailed(PickedVideoTask task) {
+        if (task != this.pickedVideoTask) {
+            return;
+        }
+        stopProcessing();
+        // Shows a short toast and closes the screen.
+        showReadFailure();
+    }
+
+    /**
+     * Called when the user leaves the progress dialog. Like a cancelled picker, it closes the
+     * screen and sets no result.
+     */
+    public final void cancelProcessing() {
+        if (this.pickedVideoTask == null) {
+            return;
+        }
+        stopProcessing();
+        updatePickerStage("processing_cancelled");
+        finish();
+    }
+
+    /**
+     * Detaches the current task, if any, and closes its dialog. dismiss does not trigger the
+     * cancel listener.
+     */
+    public final void stopProcessing() {
+        if (this.pickedVideoTask != null) {
+            this.pickedVideoTask.cancelled = true;
+            this.pickedVideoTask = null;
+        }
+        if (this.pickProgressDialog != null) {
+            this.pickProgressDialog.dismiss();
+            this.pickProgressDialog = null;
+        }
+    }
+
+    public final void showProgress(PickedVideoTask task) {
+        // The button cancels the dialog, so it shares one path with the back key.
+        this.pickProgressDialog = new AlertDialog.Builder(this)
+                .setMessage(progressText(1, task.uris.size()))
+                .setView(new ProgressBar(this))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelProcessing())
+                .create();
+        this.pickProgressDialog.setCanceledOnTouchOutside(false);
+        this.pickProgressDialog.show();
+    }
+
+    public final void updateProgress(PickedVideoTask task, int position) {
+        if (task == this.pickedVideoTask && this.pickProgressDialog != null) {
+            this.pickProgressDialog.setMessage(progressText(position, task.uris.size()));
+        }
+    }
+
+    /**
+     * The counter is left out for a single video, where it would never change.
+     */
+    public final String progressText(int position, int total) {
+        return total > 1 ? "正在读取所选视频（" + position + "/" + total + "）" : "正在读取所选视频…";
     }
 
     public final void showReadFailure() {
